An event name can be subscribed more than once on the same bus: when two listeners declare it, when a listener added after initialization declares a name already observed, or when initialization runs again. Each posted value is then handled several times. Every posted value should be handled once per bus and key, and adding a listener for an already observed name should not replay an earlier value.

Every path that subscribes does so unconditionally. addLiveDataEventListener loops over the names the new listener supplies and calls observe on the group named by mPrivateBusKey. Both initialize overloads loop over observerList and call observe for each entry, one through getLiveData and the other through getGroupLiveData. Each call builds a new Observer, so LiveData has no way to tell that the second subscription repeats the first. All of these observers do the same thing: they call dispatchLiveDataEvent with the event name and the bundle. The number of dispatches per value therefore equals the number of times the name was subscribed.

Take a private key "k1" with "event_a" already observed through initialize("k1"), and then add a listener that also supplies "event_a". Today group "k1" has two observers for that name, so one posted bundle reaches dispatchLiveDataEvent twice. With the new lines, the pair ("k1", "event_a") is already in observedEvents, observeGroupEvent returns early, and the bundle is dispatched once. Similarly, if observerList holds "event_a" twice, the present loop subscribes twice and the new one subscribes once. The repeat is more than wasted work, because default handling probably recycles the bundle, in which case the second dispatch would read a bundle that has already been released.

Skipping the second subscription should not cut off the new listener. The observer is not bound to any one listener, and this.listener.add(listener) runs before the loop, so the existing observer should reach the newcomer through dispatchLiveDataEvent; I still have to check that it walks the listener list at dispatch time. One difference remains: a second observer may today be handed the last value again when it subscribes, if the bus keeps values. That replay goes away for names already observed, which is right, since the value has already been handled.

I considered removing repeated names from observerList alone. That would cover two listeners sharing a name before initialization, but not a listener added afterwards, because addLiveDataEventListener subscribes from its own eventList. A record shared by all three paths covers every case. It has to include the bus key as well as the name: initialize("k2") after initialize("k1") must still subscribe on the new group. For getLiveData I record a null key rather than an empty one, because I cannot assume that the ungrouped bus and a group with an empty name are the same LiveData. The two grouped paths then share one helper, while the ungrouped path keeps its own call with the same check.

The record is never cleared, so it assumes that the lifecycle behind lifecycleOwner is not replaced while this object is in use. A builder creates the event center and assigns it to a ui object, which probably fits, but reuse of the same owner with a fresh lifecycle should be checked. Tests should count dispatches for one posted value after a shared name, a late listener and a repeated initialize with the same key, and confirm that a different key still subscribes.

@@ -41,6 +41,12 @@
      */
     val listener: ArrayList<UnifiedLiveDataEventListener> = ArrayList(10)
 
+    /**
+     * Bus key and event name of every subscription already made; the key is null for the bus
+     * without a group.
+     */
+    private val observedEvents = mutableSetOf<Pair<String?, String>>()
+
     override fun addLiveDataEventListener(listener: UnifiedLiveDataEventListener) {
         this.listener.add(listener)
         val eventList = mutableListOf<String>()
@@ -50,12 +56,7 @@
                 // Subscribes on the group named by the current mPrivateBusKey, so calling
                 // initialize(privateBusKey) before adding listeners puts their events in the same
                 // group.
-                UnifiedLiveDataBus.getInstance().getGroupLiveData(
-                    mPrivateBusKey,
-                    event
-                ).observe(lifecycleOwner, Observer {
-                    dispatchLiveDataEvent(event, it as UnifiedDataBundle)
-                })
+                observeGroupEvent(it, mPrivateBusKey, event)
             }
         }
 
@@ -146,6 +147,9 @@
 
         lifecycleOwner?.let {
             for (event in observerList) {
+                if (!observedEvents.add(null to event)) {
+                    continue
+                }
                 // Uses getLiveData with no group key, unlike the overload below.
                 UnifiedLiveDataBus.getInstance().getLiveData(
                     event
@@ -162,13 +166,24 @@
 
         lifecycleOwner?.let {
             for (event in observerList) {
-                UnifiedLiveDataBus.getInstance().getGroupLiveData(
-                    privateBusKey,
-                    event
-                ).observe(it, Observer { obj ->
-                    dispatchLiveDataEvent(event, obj as UnifiedDataBundle)
-                })
+                observeGroupEvent(it, privateBusKey, event)
             }
         }
     }
+
+    /**
+     * Observes event on the group named by busKey, unless that pair is observed already; a second
+     * observer would only dispatch the same value again.
+     */
+    private fun observeGroupEvent(owner: LifecycleOwner, busKey: String, event: String) {
+        if (!observedEvents.add(busKey to event)) {
+            return
+        }
+        UnifiedLiveDataBus.getInstance().getGroupLiveData(
+            busKey,
+            event
+        ).observe(owner, Observer { obj ->
+            dispatchLiveDataEvent(event, obj as UnifiedDataBundle)
+        })
+    }
 }
